When the preview future succeeds but starting the stream then throws, nobody handles it. The view can be left waiting on a first frame that will never arrive, because it changes state before the event reporter is checked. Wanted: a start refused by a failed check leaves view and reporter untouched and does not log that streaming is starting. Any runtime exception during a start from the success callback is logged and stops the preview with that error as the reason, as a failed future does. The two checks should say what was wrong. Direct callers of startPreviewStreaming still get the exception.

The success path has two checks and they sit on either side of a state change. startPreviewStreaming first verifies that cameraState is not null, then logs, moves the view to WAITING_ON_FIRST_FRAME, and only then asks whether the reporter is in PREVIEW_EVENT_CONNECTING. The comment there admits that the IllegalStateException comes after the view has already changed. So a failed check does not reject the start; it abandons it halfway, with the view claiming to wait for a frame nobody has requested.

The second half of the problem is where the exception goes. onSuccess calls startPreviewStreaming with nothing around it, and an exception thrown by a callback's onSuccess is not passed to that callback's onFailure. AppBarFragment registers this callback with a direct executor, and there Guava logs a runtime exception from a listener and carries on. The careful handling in onFailure, which logs and calls view.stopPreview(error), therefore covers only a future that fails, not a start that fails after the future has succeeded. To the person looking at the screen those are the same event.

Take a view in REQUESTING_PREVIEW with a camera state present but a reporter that is not connecting. Today the view goes to WAITING_ON_FIRST_FRAME, checkState throws an IllegalStateException with no message, and startStreaming is never reached; nothing in this path stops the preview. With the checks moved up, the same input throws while the view is still in REQUESTING_PREVIEW, and the success callback then hands that exception to stopPreview. A null cameraState is similar: today it yields a bare NullPointerException and leaves the view requesting, whereas afterwards it yields one with a message and the preview is stopped.

Reordering alone is not enough, because startStreaming or building its two arguments can still throw after the view and reporter have advanced. Catching alone would clean up, but would leave startPreviewStreaming itself half-applying a start for anyone who calls it directly, since it is public. I want both. The catch belongs in onSuccess and not inside startPreviewStreaming, so a direct caller keeps receiving the exception as now. I catch RuntimeException only: both precondition failures are of that kind, and an Error should keep propagating.

The tempting shortcut is for onSuccess to call onFailure with the caught exception. That is subtly wrong. onFailure deliberately ignores CancellationException, which makes sense when the future was cancelled, but CancellationException is also a RuntimeException, so one thrown during the start would be swallowed with the view already waiting. A small private method that logs and stops, used by both callbacks, keeps the cancellation filter where it applies and gives both routes the same log text and the same stop reason. Since the exception now becomes a stop reason, the two checks deserve short messages.

Two things need checking elsewhere. The reporter check now runs before setState, so it must not depend on setState putting the reporter into the connecting state; the comment's wording, that the reporter must still be connecting, suggests it is there beforehand. Also, stopPreview will now be called with the view in REQUESTING_PREVIEW or WAITING_ON_FIRST_FRAME, which it probably handles already. If a success from an earlier request could arrive during a newer one, a failed check would now stop the newer preview, so stopping should cancel the earlier future, as the cancellation branch hints.

Tests should pin down the order as well as the outcome. With a non-connecting reporter, a direct call throws IllegalStateException and leaves both states as they were, while onSuccess does not throw and calls stopPreview once with that exception. A viewer whose startStreaming throws should lead to the same single stop, including when it throws CancellationException. A cancelled future passed to onFailure must still stop nothing, and a success arriving outside REQUESTING_PREVIEW must remain a logged no-op.

@@ -2,7 +2,9 @@
  * Callback that starts streaming preview frames once its future succeeds. It proceeds only while
  * the view is still requesting a preview. It then moves the view to waiting on the first frame,
  * advances the event reporter from connecting, and records the pipeline start time. Finally it
- * asks the viewer to stream from the header and frame paths.
+ * asks the viewer to stream from the header and frame paths. The camera state and the reporter are
+ * checked before anything changes. If starting throws after the future succeeded, the preview is
+ * stopped just as it is when the future fails.
  */
 package unnamed;
 
@@ -28,17 +30,14 @@
       L.w("links.preview", "startPreviewStreaming while not requesting, ignoring");
       return;
     }
-    Preconditions.checkNotNull(cameraPreviewView.cameraState);
+    // Both checks come first, so a start they refuse leaves the view and the reporter untouched.
+    Preconditions.checkNotNull(cameraPreviewView.cameraState, "No camera state for preview");
+    PreviewEventReporter previewEventReporter = cameraPreviewView.previewEventReporter;
+    Preconditions.checkState(
+        previewEventReporter.state == Constants.PREVIEW_EVENT_CONNECTING,
+        "Preview event reporter is not connecting");
     L.i("links.preview", "Starting preview stream");
     cameraPreviewView.setState(PreviewState2.WAITING_ON_FIRST_FRAME);
-    PreviewEventReporter previewEventReporter = cameraPreviewView.previewEventReporter;
-    boolean wasRequested = false;
-    if (previewEventReporter.state == Constants.PREVIEW_EVENT_CONNECTING) {
-      wasRequested = true;
-    }
-    // The reporter must still be in the connecting state; otherwise this throws
-    // IllegalStateException after the view's state has already changed.
-    Preconditions.checkState(wasRequested);
     previewEventReporter.state = Constants.PREVIEW_WAITING_ON_FIRST_FRAME;
     // Wall-clock milliseconds at the moment streaming starts.
     previewEventReporter.pipelineInitTimeMs = System.currentTimeMillis();
@@ -47,16 +46,26 @@
 
   @Override
   public void onFailure(Throwable error) {
+    // A cancelled future is ignored; any other failure stops the preview.
     if (!(error instanceof CancellationException)) {
-      L.e("links.preview", error, "Viewer or camera preview failed to start");
-      // Cancellation is ignored; any other failure is logged and stops the preview with that error
-      // as the reason.
-      view.stopPreview(error);
+      stopAfterFailedStart(error);
     }
   }
 
   @Override
   public void onSuccess(Object obj) {
-    startPreviewStreaming();
+    try {
+      startPreviewStreaming();
+    } catch (RuntimeException error) {
+      // Exceptions thrown here are never passed to onFailure, so stop the preview directly. Even a
+      // CancellationException counts, because the future itself was not cancelled.
+      stopAfterFailedStart(error);
+    }
+  }
+
+  // Logs the error and stops the preview with it as the reason.
+  private void stopAfterFailedStart(Throwable error) {
+    L.e("links.preview", error, "Viewer or camera preview failed to start");
+    view.stopPreview(error);
   }
 }
